The mobile-data reminder for the smart-reply model download breaks down at the edges. If the download size arrives after the screen has been closed, or while the activity is finishing, the size report goes unanswered or a dialog is built with no host. A second size report stacks a second reminder. A reminder left open after the download has failed or finished can still send an answer for a download that has ended. An unknown length can show a negative size such as "-0.0". Every size report should get exactly one sensible answer, and the reminder should never outlive its download.

Today the size of the smart-reply resource reaches the fragment through onBytesProgress, which turns the byte count into a rounded figure and posts it to SmartReplyHandler as MSG_DOWNLOAD_RES_LENGTH_SUCCESS. The handler then either shows the mobile-data reminder through showDownloadRemindDialog or, off mobile data, calls setResDownloadEnabled with false, true straight away. The size report is a question. ConfigManager probably holds the download until setResDownloadEnabled is called, because the reminder's click and cancel listeners are the only other places that make that call.

The first gap is in handleMessage. It returns at once when fragmentRef.get() is null, so a size report that arrives after the fragment has been collected is dropped and nobody answers it. The download then most likely stays on hold until something else aborts it. On wifi the answer would have been the automatic false, true, and that is lost too. So I want the size report to be the one message that is still answered without a fragment. It gets the automatic go-ahead off mobile data, and on mobile data it gets the refusal, true, true, which is the same call a cancelled reminder makes.

The second gap is a fragment that still exists but has no live host. The weak reference clears only on collection, so between onDestroy and collection the handler still sees a fragment. showDownloadRemindDialog then calls new AlertDialog.Builder(getContext()) and getString, which fail once the fragment is detached, or it builds a dialog on a finishing activity. I check isAdded, getActivity being non-null and not finishing, and getContext being non-null before asking. When that check fails, the size report is refused the same way as when the fragment is gone. I deliberately do not refuse just because the fragment is paused. A paused but attached screen can still show the reminder, and the user sees it on return. onPause already cancels any reminder that is open at the moment of pausing, so a reminder shown later is no worse than today.

I do not call onFailure from the refusal path the way onPause does. onFailure registers a null progress listener for SMART_REPLY_RES_NAME. If the stale fragment did that after a new instance had registered itself in onResume, it would cut off the new screen's callbacks. A refused download should probably end in a real failure callback from ConfigManager, which reaches whichever listener is current.

The third gap is a repeated size report. Each one calls showDownloadRemindDialog, which overwrites remindDialog. The first dialog stays on screen, untracked, and onPause would cancel only the newer one. Both could also answer. When a reminder is already showing, I ignore the new report, because the open reminder already answers for that download. I considered replacing the old dialog instead. But dismissing it without an answer and then asking again gives the user the same question twice for no gain.

The fourth gap is a reminder that outlives its download. If the download fails while the reminder is open, for example because the connection drops, tapping OK later sends false, false for a download that has already ended. The same goes for a success. The failure and finish branches of the handler now close the reminder first. I use dismiss and not cancel, so RemindDialogOnCancelListener does not run and no answer is sent. The existing dismiss listener already sets remindDialog to null. The new helper also clears the field itself, so a stale reference from a dialog that was never shown cannot linger.

The onPause path keeps its current behaviour. It cancels the reminder, which still runs the cancel listener, sets remindDialog to null and calls onFailure directly. When the failure message arrives, the new dismissal finds the field already null and does nothing, so that order of events is unchanged.

The fifth gap is numeric. For a non-positive length, which is likely what an unknown length looks like, the current arithmetic misbehaves. With bytes of -1, mbs is -1 / 1000 / 100 = -0.00001, Math.ceil gives -0.0, and dividing by 10 leaves -0.0. That boxed value reaches the message string and probably prints as a negative zero. For bytes of 0 the result is 0.0 today and stays 0.0. I send 0 for any length of zero or less and log the raw value. Positive lengths keep the same rounding: 2,345,678 bytes gives 23.45678, ceil 24, and 2.4, exactly as before. I still ask the user when the size is unknown, because downloading over mobile data without consent is worse than showing a size of 0. There is no other text to use for that case.

I keep the decision in one place instead of scattering it over handleMessage. It is a static method on the fragment, so the handler can call it with either a live fragment or null. That method is also where I read the message object defensively. obj is always a Float from onBytesProgress, but the null-fragment path passes it through untouched. An instanceof check that falls back to 0 costs nothing and replaces the bare cast that would throw on anything else.

The order inside that method matters. The network check comes first, so the wifi path never depends on the fragment at all and gives the same automatic go-ahead whether or not a screen exists. Next comes the host check, then the duplicate check, and only then is the dialog shown. That way every path ends in exactly one of three outcomes: the automatic go-ahead, the refusal, or a reminder whose buttons answer.

Comments have to follow the new behaviour. The handler's note that messages arriving after collection are dropped is no longer true for the size report. The remindDialog field comment should mention that the end of a download now dismisses it. onBytesProgress and showDownloadRemindDialog should say that 0 stands for an unknown length. The onPause comment stays accurate as written.

Callers are unaffected. MainSettingFragment opens the screen by class name and the settings test opens it as a preference fragment, and neither touches the download path. No public or protected member changes, and the calls to setResDownloadEnabled use only the two argument pairs the file already uses for go-ahead and refusal.

A test should pin down several things. A size report on mobile data with the fragment reference cleared leads to true, true, and the same report off mobile data leads to false, true. With a fragment that is not added, no dialog is built and the refusal is sent. A second size report while the reminder is showing does not create another dialog. A failure or finish message while the reminder is open dismisses it without invoking the cancel listener. onBytesProgress with -1 and with 0 posts 0, and with 2,345,678 it still posts 2.4.

@@ -75,8 +75,8 @@
     private final SmartReplyHandler handler = new SmartReplyHandler(this);
     private boolean modelDownloaded = false;
     /**
-     * Non-null only while the mobile-data reminder exists; its dismiss listener resets it and
-     * onPause cancels it.
+     * Non-null only while the mobile-data reminder exists; its dismiss listener resets it, onPause
+     * cancels it, and the end of the download (success or failure) dismisses it.
      */
     private AlertDialog remindDialog = null;
 
@@ -184,10 +184,16 @@
     public void onBytesProgress(long bytes) {
         Message msg = handler.obtainMessage(MSG_DOWNLOAD_RES_LENGTH_SUCCESS);
         // Gives the size in millions of bytes rounded up to one decimal, for example 2,345,678
-        // bytes becomes 23.45678, ceil gives 24, and dividing by 10 gives 2.4. The result goes
-        // into obj as a boxed Float.
-        float mbs = bytes * 1.0f / 1000 / 100;
-        msg.obj = ((float) Math.ceil(mbs)) / 10;
+        // bytes becomes 23.45678, ceil gives 24, and dividing by 10 gives 2.4. A length of zero or
+        // less means the size is unknown and is sent as 0, so the reminder never shows a negative
+        // size such as -0.0. The result goes into obj as a boxed Float.
+        if (bytes <= 0) {
+            Logger.logInfo(TAG, "onBytesProgress unknown length: " + bytes);
+            msg.obj = 0f;
+        } else {
+            float mbs = bytes * 1.0f / 1000 / 100;
+            msg.obj = ((float) Math.ceil(mbs)) / 10;
+        }
         handler.sendMessage(msg);
     }
 
@@ -424,12 +430,27 @@
     }
 
     /**
+     * Closes the mobile-data reminder without running its cancel listener, so ConfigManager gets
+     * no answer for a download that has already ended. The dismiss listener clears the field too.
+     */
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            if (remindDialog.isShowing()) {
+                Logger.logInfo(TAG, "download ended, dismiss remind dialog.");
+                remindDialog.dismiss();
+            }
+            remindDialog = null;
+        }
+    }
+
+    /**
      * Handle messages.
      */
     private static class SmartReplyHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the fragment; messages that arrive
-         * after it has been collected are dropped.
+         * after it has been collected are dropped, except a size report, which is still answered
+         * so the download is not left waiting.
          */
         private final WeakReference<WisdomAssistSettingFragment> fragmentRef;
 
@@ -439,8 +460,16 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message == null) {
+                return;
+            }
             WisdomAssistSettingFragment fragment = fragmentRef.get();
-            if (message == null || fragment == null) {
+            if (fragment == null) {
+                // A size report waits for an answer through setResDownloadEnabled, so it is
+                // answered even though no reminder can be shown any more.
+                if (message.what == MSG_DOWNLOAD_RES_LENGTH_SUCCESS) {
+                    answerSizeReport(null, message.obj);
+                }
                 return;
             }
             switch (message.what) {
@@ -448,6 +477,9 @@
                     fragment.applyDownloadStatus(message.arg1);
                     break;
                 case MSG_DOWNLOAD_RES_FINISH:
+                    // A reminder still open can no longer change a download that has finished.
+                    fragment.dismissRemindDialog();
+
                     // Setting the flag makes later download taps return early in onClick.
                     fragment.modelDownloaded = true;
 
@@ -455,6 +487,9 @@
                     fragment.disableSmartReply();
                     break;
                 case MSG_DOWNLOAD_RES_FAILURE:
+                    // A reminder still open belongs to the download that just failed, so it is
+                    // closed without giving an answer.
+                    fragment.dismissRemindDialog();
                     // A toast is shown only when the network is down; other failures just reset
                     // and re-enable the entry.
                     if (!NetWorkUtil.isNetworkAvailable()) {
@@ -465,14 +500,7 @@
                     fragment.smartReplyPreference.setEnabled(true);
                     break;
                 case MSG_DOWNLOAD_RES_LENGTH_SUCCESS:
-                    // On mobile data the user is asked first, with the rounded size from
-                    // onBytesProgress; on other connections ConfigManager gets the call with
-                    // false, true straight away.
-                    if (NetWorkUtil.isMobileConnected()) {
-                        fragment.showDownloadRemindDialog((float) message.obj);
-                    } else {
-                        ConfigManager.getInstance().setResDownloadEnabled(SMART_REPLY_RES_NAME, false, true);
-                    }
+                    answerSizeReport(fragment, message.obj);
                     break;
                 default:
                     break;
@@ -481,8 +509,41 @@
     }
 
     /**
-     * The parameter holds the rounded size from onBytesProgress, not a byte count, and is inserted
-     * into the message string.
+     * Answers a size report from onBytesProgress exactly once. On connections other than mobile
+     * data ConfigManager gets the call with false, true straight away. On mobile data the user is
+     * asked with the rounded size, unless the fragment is gone or has no live activity; then the
+     * download is refused with true, true, the same call a cancelled reminder makes. A report that
+     * arrives while a reminder is already showing is ignored, because that reminder answers it.
+     */
+    private static void answerSizeReport(WisdomAssistSettingFragment fragment, Object size) {
+        if (!NetWorkUtil.isMobileConnected()) {
+            ConfigManager.getInstance().setResDownloadEnabled(SMART_REPLY_RES_NAME, false, true);
+            return;
+        }
+        if (fragment == null || !fragment.canShowRemindDialog()) {
+            Logger.logInfo(TAG, "size reported while no reminder can be shown, refuse mobile download.");
+            ConfigManager.getInstance().setResDownloadEnabled(SMART_REPLY_RES_NAME, true, true);
+            return;
+        }
+        if (fragment.remindDialog != null && fragment.remindDialog.isShowing()) {
+            Logger.logInfo(TAG, "remind dialog is already showing, ignore size report.");
+            return;
+        }
+        fragment.showDownloadRemindDialog(size instanceof Float ? (Float) size : 0f);
+    }
+
+    /**
+     * The reminder needs an attached fragment and an activity that is not finishing, since it is
+     * built from getContext and getString.
+     */
+    private boolean canShowRemindDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing() && getContext() != null;
+    }
+
+    /**
+     * The parameter holds the rounded size from onBytesProgress, or 0 when it reported no usable
+     * length, not a byte count, and is inserted into the message string. answerSizeReport calls it
+     * only while canShowRemindDialog holds.
      */
     private void showDownloadRemindDialog(final float bytes) {
         DialogInterface.OnClickListener onClickListener = new RemindDialogOnClickListener();
